An update package is downloaded over whatever connection the phone has, so an update started on mobile data uses up the user's allowance. Let the code that starts the update service ask, through a boolean intent extra named UNMETERED_ONLY, for the download to wait for an unmetered network, and tell the user that it will wait. Starts without the extra must behave as they do now.

The start intent carries only the version entry under VERSION_INFO, and the request gets its destination and goes straight to downloadManager.enqueue. Nothing around the queueing says which networks are acceptable, and a DownloadManager.Request accepts metered connections by default. A screen that offers the update to somebody on mobile data therefore has no way to say "fetch this later on Wi-Fi"; it can only start the service or not.

DownloadManager already knows how to hold a request until a suitable network appears, so I want to hand it the constraint through setAllowedOverMetered. The other route is to check the connection in the service and delay the enqueue myself. That needs a network listener and a live service for the whole wait, whereas a queued request is kept by the system. I prefer metered to a mobile-versus-Wi-Fi test because a phone hotspot is Wi-Fi and still costs data. The choice belongs to one start, so it travels as an extra next to VERSION_INFO, with a public constant for its key, and not as a saved setting.

Take an intent with only VERSION_INFO. Today the request is queued with the platform default, metered allowed. With the option in place getBooleanExtra returns false, setAllowedOverMetered receives true, which is that same default, and no extra toast appears. Now take an intent that also has UNMETERED_ONLY set to true. Today the extra is ignored and the download may run on mobile data. Afterwards setAllowedOverMetered receives false, the request waits in the queue, and a toast explains that the package downloads on an unmetered network. The toast comes after enqueue, so it is not shown if queueing throws. Its wording also holds when the phone is already on Wi-Fi, which spares me a connectivity query and the permission that goes with it.

The field has to be assigned on every start that has an intent, otherwise a true from one start would leak into the next; reading it with a false default does that. A null intent returns earlier and queues nothing, so the old value does no harm there. Two limits remain. The completion receiver stops the service, so a waiting request keeps the service running longer, and if the process dies meanwhile the package is probably downloaded without the install step opening. Also, a second start without the extra queues its own request and does not cancel the waiting one. I leave both alone, since they concern how requests are tracked and not which network they use.

A test should start the service with the extra absent, false and true, and check the value handed to setAllowedOverMetered and whether the toast appears. One more case matters: true followed by a start without the extra must allow metered networks again.

@@ -31,6 +31,19 @@
 import debug.DebugLog;
 
 public class UpVersionService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When true, the package is only downloaded over an
+     * unmetered network and the request waits in the queue until one is available. When it is
+     * missing, any network is used.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "UNMETERED_ONLY";
+
+    /**
+     * Set from the latest start intent together with versionInfo; downloadApk applies it to the
+     * request.
+     */
+    public boolean unmeteredOnly;
 
     /**
      * Set from the latest start intent; downloadApk reads its address and content, so it must be
@@ -71,6 +84,8 @@
             return START_STICKY;
         }
         versionInfo = intent.getParcelableExtra("VERSION_INFO");
+        // Read on every start, so that the choice of an earlier start does not carry over.
+        unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
         DebugLog.log();
         // An entry with an empty or missing address ends the service instead of queueing a
         // download.
@@ -136,7 +151,14 @@
         downloadRequest.setVisibleInDownloadsUi(true);
         //下载后文件的放置位置
         downloadRequest.setDestinationUri(Uri.parse("file://" + apkFile.getAbsolutePath()));
+        //是否允许在计费网络下下载
+        // The download manager keeps the request queued until an allowed network is available.
+        downloadRequest.setAllowedOverMetered(!unmeteredOnly);
         //将下载请求放入队列
         downloadManager.enqueue(downloadRequest);
+        // The download may not begin right away, so the user is told what it waits for.
+        if (unmeteredOnly) {
+            ToastHelper.getInstance().showToast(UpVersionService.this, "更新包将在非计费网络（如Wi-Fi）下自动下载");
+        }
     }
 }
